The sign-up error model only offers one getter per field, and each getter returns null when the server sent nothing for that field. Any screen that wants to show these errors has to call all eight getters and null-check every one. That makes it easy to miss a field, for example the request-level messages. It also makes it awkward to route messages to the matching form input. I want a way to ask for a field's messages by naming the field, and to find out whether anything was reported at all. I also want every message in a stable order, so a generic error banner can be filled without hand-written checks.

Right now the model is a plain holder. There are eight private List<String> fields: username, request, firstName, lastName, email, password, confirmPassword and registrationId. Each has a getter that hands the field back unchanged. The class comment says a field without messages stays null. The parcel comment explains that writeStringList and createStringArrayList keep it null after a round trip. So null is a normal, expected value from every getter, not an edge case.

This matters because the model appears to be the modelState of a bad sign-up response. Its job is to describe what went wrong per field. Any consumer faces eight separate getters, each of which may return null, and no single place that says whether the response carried any messages. Code that wants one summary message, or that just wants to know whether to show an error state, has to repeat the same eight null checks. Adding a ninth field later would mean touching every such caller. The request field is the easiest to forget, because it matches no form input.

The gap is therefore on the reading side. The data is already stored correctly. What is missing is a way to address "the messages for field X" without picking a getter by hand, and a way to look at the model as a whole. I want to keep the existing getters exactly as they are, null results included. Deserialization fills the fields and callers may already rely on null meaning "nothing reported". Changing that would be a behaviour change nobody asked for.

To name a field I add a public nested enum, Field, with one constant per list. The constants go in the same order as the declarations and as writeToParcel. A string key such as "email" would be the other obvious option, since the JSON keys probably look like that. But a string lookup needs an error path for typos, and the compiler would not help when a field is added. An enum lets the compiler reject a misspelled field name, and it gives a natural iteration order. The enum is a static nested type, so it adds no instance state. Reflection-based deserialization and the parcel layout, which only look at the eight instance fields, are untouched.

The lookup method, getMessages(Field), switches over the enum and picks the matching list. Its one real decision is what to return when the list is null. Here I return Collections.emptyList() rather than null. The point of the new API is to spare callers the null check, and an empty list reads the same as "no messages" for every sensible use. When the list exists, I return it as the getter does. I do not copy it, so getMessages(Field.EMAIL) and getEmail() hand back the same object whenever there are messages. The default branch of the switch throws IllegalArgumentException. It cannot be reached with the current constants, but the compiler needs messages to be definitely assigned.

On top of that I build four small queries. hasMessages(Field) tells whether a single field has at least one message. It treats a null list and an empty list the same, which matters because a server could well send an empty array for a field. hasMessages() with no argument walks Field.values() and answers whether anything at all was reported. getFieldsWithMessages() returns the fields that carry messages, in enum order, so a form can highlight the right inputs. getAllMessages() flattens every list into one in the same field order, so a banner or toast can show them without knowing the field layout.

I wrap getAllMessages() in Collections.unmodifiableList. It is a freshly built aggregate, and letting callers add to it could suggest that doing so changes the model, which it would not. getFieldsWithMessages() gets the same treatment. The order is the enum order, which follows the declarations: username first, registrationId last. That gives a stable, predictable order instead of one that depends on the map or JSON order the server happened to use.

Take a model where email holds ["Email is taken"], password holds ["Too short", "Needs a digit"], and the other six are null. Today getUsername() returns null, getEmail() returns the one-element list, and a caller wanting everything must null-check eight results. With the new methods, getMessages(Field.USERNAME) returns an empty list and getMessages(Field.EMAIL) returns the same list getEmail() does. hasMessages() is true. getFieldsWithMessages() is [EMAIL, PASSWORD]. getAllMessages() is ["Email is taken", "Too short", "Needs a digit"]. Meanwhile getUsername() still returns null, exactly as before.

Now take a model where every field is null, or where request is an empty list and everything else is null. hasMessages() returns false, getFieldsWithMessages() and getAllMessages() are both empty, and nothing throws. If such a model travels through a Parcel, the createStringArrayList calls restore the nulls and the empty list as they were. The derived methods give the same answers before and after, because they never mutate the fields. Passing null as the Field argument fails on the switch with a NullPointerException. That is the normal behaviour for a switch on an enum, and I do not treat it specially.

Some comments need to stay truthful. The file header says the class holds lists per field and has no setters. That is still true, so I only add that messages can also be looked up by field or collected together. The class Javadoc gains a sentence saying getMessages returns an empty list instead of null. Otherwise a reader might think the null rule applies to the new lookup too. The constructor comment warns that the read order must match the write order. I extend it to note that Field follows the same order, so anyone reordering the fields keeps the enum in step and getAllMessages keeps a sensible order. Using Collections and ArrayList needs two new imports next to java.util.List.

Nothing existing changes. The getters, writeToParcel, the Parcel constructor, CREATOR and describeContents keep their current bodies. setModelState on the bad-response model still takes the same type. The parcel format and the set of instance fields stay the same, so saved instance state and the server contract are unaffected.

A test should build instances through the Parcel constructor, writing lists with writeStringList and null where a field is absent. It should check that getMessages returns an empty list for null fields and the very same list instance otherwise. It should check that hasMessages() is false for an all-null model and for a model holding only empty lists, and true when any field has a message. It should check that getFieldsWithMessages() and getAllMessages() follow declaration order regardless of which fields are filled, and that both returned lists reject modification. One case should put a message only in request, to prove that the request-level field is not forgotten.

@@ -1,17 +1,22 @@
 /*
  * Holds lists of messages for each field. It has no setters, and its only constructor reads a
  * Parcel, so instances come from deserialization or a parcel. Parcelable lets it be put into a
- * Bundle or Intent.
+ * Bundle or Intent. Besides the per-field getters, messages can be looked up by field or
+ * collected together, without checking every getter for null.
  */
 package net.bravonex.rest.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Per-field validation messages of a rejected request; a field without messages stays null.
+ * The per-field getters return that null as is, while {@link #getMessages(Field)} returns an
+ * empty list for such a field.
  */
 public class SignUpStateModel implements Parcelable {
 
@@ -24,6 +29,20 @@
     private List<String> confirmPassword;
     private List<String> registrationId;
 
+    /**
+     * The fields a rejected request can carry messages for, in declaration and parcel order.
+     */
+    public enum Field {
+        USERNAME,
+        REQUEST,
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PASSWORD,
+        CONFIRM_PASSWORD,
+        REGISTRATION_ID
+    }
+
     public List<String> getUsername() {
         return username;
     }
@@ -54,6 +73,86 @@
 
     public List<String> getRegistrationId() {
         return registrationId;
+    }
+
+    /**
+     * Returns the messages for the given field, or an empty list when the field has none.
+     */
+    public List<String> getMessages(Field field) {
+        List<String> messages;
+        switch (field) {
+            case USERNAME:
+                messages = username;
+                break;
+            case REQUEST:
+                messages = request;
+                break;
+            case FIRST_NAME:
+                messages = firstName;
+                break;
+            case LAST_NAME:
+                messages = lastName;
+                break;
+            case EMAIL:
+                messages = email;
+                break;
+            case PASSWORD:
+                messages = password;
+                break;
+            case CONFIRM_PASSWORD:
+                messages = confirmPassword;
+                break;
+            case REGISTRATION_ID:
+                messages = registrationId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+        return messages == null ? Collections.<String>emptyList() : messages;
+    }
+
+    /**
+     * True when the given field has at least one message; null and empty lists count as none.
+     */
+    public boolean hasMessages(Field field) {
+        return !getMessages(field).isEmpty();
+    }
+
+    /**
+     * True when any field has at least one message.
+     */
+    public boolean hasMessages() {
+        for (Field field : Field.values()) {
+            if (hasMessages(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The fields that have messages, in {@link Field} order. The returned list is read-only.
+     */
+    public List<Field> getFieldsWithMessages() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : Field.values()) {
+            if (hasMessages(field)) {
+                fields.add(field);
+            }
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Every message of every field, grouped by field in {@link Field} order. The returned list is
+     * read-only.
+     */
+    public List<String> getAllMessages() {
+        List<String> all = new ArrayList<String>();
+        for (Field field : Field.values()) {
+            all.addAll(getMessages(field));
+        }
+        return Collections.unmodifiableList(all);
     }
 
     @Override
@@ -79,7 +178,8 @@
 
     /**
      * The lists must be read in the same order writeToParcel wrote them. If one field moves, every
-     * later field gets the wrong messages.
+     * later field gets the wrong messages. {@link Field} lists the fields in this same order, so
+     * keep it in step when fields are added or moved.
      */
     protected SignUpStateModel(Parcel in) {
         username = in.createStringArrayList();
